Thumbnails in the push box always fill the row's width, and their height follows from the image's proportions with no upper bound. A tall, narrow picture can therefore make one notification several screens long and push the others out of reach. Screens using the adapter should be able to choose a maximum thumbnail height in dip. An image that would exceed it should be shown smaller with its proportions kept, not stretched or squashed. Changing the limit should refresh the rows already displayed. Screens that choose no limit must get exactly the sizes they get today.

When a thumbnail bitmap arrives, onResourceReady takes the display width less dpToPx(32) as the view's width and derives the height from the bitmap's two sides by integer division. Nothing after that looks at how large the height has become. Both numbers go straight into the layout params, so the image's proportions alone decide how much of the list a single row occupies.

For a banner this works well. On a 1080 px display where dpToPx(32) is 96, the width is 984, and sides of 200 and 100 give a height of 492. With sides of 200 and 1000 the same arithmetic gives 984 * 1000 / 200 = 4920 px. That is a thumbnail far taller than the width of the display, and the reader has to scroll past all of it to reach the next notification. The images come with the pushes, so the adapter is the natural place to bound them.

I want the bound to be a choice made on the adapter, not a fixed number. PushBoxFragment and NormalPushFragment each build their own PushBoxAdapter and attach a listener to it, and they may well want different limits or none at all. A setter fits that pattern better than another constructor parameter, which would force both constructions to change or call for a second constructor. The initial value is 0, meaning no limit, so neither fragment notices anything until it asks for one.

The unit should be dip. The text sizes beside the new field are small density-independent constants, and the 32 in the width calculation is also converted with dpToPx. A raw pixel limit would mean different things on different devices. I convert the limit when the bitmap arrives, using the same helper and context as the margin, and compare it with the height in pixels. Zero and negative values both skip the conversion and mean unlimited.

Clamping the height alone is the tempting shortcut, but it would leave the view at full width with a height that no longer matches the bitmap. What the user then sees would depend on the image view's scale type: distortion, cropping or empty bands. I would rather shrink both sides. When the height exceeds the limit, the height becomes the limit and the width is recomputed from the same two sides. With a limit of 300 dip at the density of the example, the limit is 900 px, so the 200 by 1000 picture becomes 900 * 200 / 1000 = 180 wide and 900 high. The 200 by 100 picture stays at 984 by 492, because 492 is below 900.

The integer arithmetic needs a little care at the edges. If either side is zero, the height is 0 as it is now, which can never exceed a positive limit, so the second division is never reached with a zero divisor. A height exactly equal to the limit is left alone. An extremely thin image could truncate to a width of 0 once limited, so I keep that width at 1 or more. The limited width cannot exceed the available width, because that branch is only entered when the full-width height was already too large.

I move the calculation into a small static method that takes four integers and returns the width and height. The callback needs a bitmap, a window manager and a display before it can compute anything, which makes the sizing awkward to check where it stands. As a plain function the rule can be tested without any of that. The unlimited path uses the same expression as before, with the operands in the same order, so its rounding is unchanged.

Changing the limit while rows are on screen should also have an effect. The size is only computed when a bitmap is delivered, so storing the new number alone would leave visible thumbnails at their old size. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again and should bring each image back through the callback. I skip that when the value is the same, so repeating a setting does not cause needless binds. A load still running at that moment picks up the new limit too, since the field is read on delivery.

I leave the rest of the callback as it is, including the finishing and tag check that follows the assignment of the layout params. One thing to check on a device is where a narrower thumbnail sits in the row, because its alignment is probably decided by the item layout. The comments that describe the sizing have to mention the limit as well, since they currently present the width rule as the whole story.

Tests should pin the sizing method with the values above: 984, 200, 100 with no limit gives 984 by 492; 984, 200, 1000 gives 984 by 4920 unlimited and 180 by 900 with a limit of 900. A height equal to the limit, a zero side, and a very thin image that must keep a width of 1 complete the set.

@@ -2,7 +2,8 @@
  * Binds a list of push notifications into RecyclerView rows and turns taps on each row into
  * callbacks. The constructor takes the items, the locale and the list of push numbers whose points
  * were already received, all from a PushBoxListDatas. bindItem then sets each row's title, body,
- * date, an optional thumbnail sized to the screen width, link buttons and a points state. Each
+ * date, an optional thumbnail sized to the screen width and kept within an optional maximum
+ * height, link buttons and a points state. Each
  * view holder keeps its row's return URL and the listener the adapter held when the holder was
  * built. Its onClick passes the position and either that URL or a push-message path up to the
  * listener. A rebind with a payload records the row's push number as received before the row is
@@ -62,6 +63,8 @@
 	private ArrayList<String> pushedIds;
 	private final int smallTextSize = 14;
 	private final int largeTextSize = 16;
+	// Tallest a thumbnail may get, in dip; 0 or less means no limit.
+	private float maxThumbnailHeightDp = 0;
 	
 	/**
 	 * Holders copy the listener when they are created, so it must be set before the RecyclerView
@@ -69,6 +72,23 @@
 	 */
 	public void attachListener(String tag, OnPushItemActionListener listener) {
 		setListener(listener);
+	}
+	
+	/**
+	 * Limits the height of the row thumbnails, in dip. An image that would be taller at full row
+	 * width is shown narrower instead, so it keeps its aspect ratio. 0, the initial value, or a
+	 * negative value means no limit. A changed limit rebinds the rows already shown.
+	 */
+	public void setMaxThumbnailHeight(float maxHeightDp) {
+		if (this.maxThumbnailHeightDp == maxHeightDp) {
+			return;
+		}
+		this.maxThumbnailHeightDp = maxHeightDp;
+		notifyDataSetChanged();
+	}
+	
+	public float getMaxThumbnailHeight() {
+		return maxThumbnailHeightDp;
 	}
 	
 	// 데이터를 보유하는 ViewHolder 클래스
@@ -197,7 +217,8 @@
 					// bitmap's aspect ratio using integer division. Both bitmap sides go through
 					// pxToDp, so only their ratio matters. For example, with a 1080 px display and
 					// dpToPx(32) equal to 96, the width is 984; if the sides become 200 and 100,
-					// the height is 984 * 100 / 200 = 492. A zero side gives height 0.
+					// the height is 984 * 100 / 200 = 492. A zero side gives height 0. If a maximum
+					// height is set and exceeded, fitThumbnail shrinks both sides to fit it.
 					ViewGroup.LayoutParams layoutParams = viewHolder.thumbnail.getLayoutParams();
 					int intrinsicWidth = (int)RootAndUtilHelper.getInstance().pxToDp(bitmap.getWidth(), context);
 					int intrinsicHeight = (int)RootAndUtilHelper.getInstance().pxToDp(bitmap.getHeight(), context);
@@ -206,10 +227,10 @@
 					Rect size = new Rect();
 					display.getRectSize(size);
 					int screenWidth = size.right - (int)RootAndUtilHelper.getInstance().dpToPx(32.0F, context);
-					int width = screenWidth;
-					int height = intrinsicWidth != 0 && intrinsicHeight != 0 ? (width * intrinsicHeight / intrinsicWidth) : 0;
-					layoutParams.width = width;
-					layoutParams.height = height;
+					int maxHeight = maxThumbnailHeightDp > 0 ? (int)RootAndUtilHelper.getInstance().dpToPx(maxThumbnailHeightDp, context) : 0;
+					int[] fitted = fitThumbnail(screenWidth, intrinsicWidth, intrinsicHeight, maxHeight);
+					layoutParams.width = fitted[0];
+					layoutParams.height = fitted[1];
 					// Skips the update when the activity is finishing or the holder has since been
 					// bound to another URL, so a late bitmap never lands in the wrong row. The
 					// cast requires the adapter's context to be an Activity.
@@ -282,6 +303,22 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail's width and height in px, in that order. The image fills rowWidth
+	 * unless that makes it taller than maxHeight; a maxHeight of 0 means no limit. Only the ratio
+	 * of imageWidth to imageHeight matters, so both may be in any common unit.
+	 */
+	static int[] fitThumbnail(int rowWidth, int imageWidth, int imageHeight, int maxHeight) {
+		int width = rowWidth;
+		int height = imageWidth != 0 && imageHeight != 0 ? (width * imageHeight / imageWidth) : 0;
+		if (maxHeight > 0 && height > maxHeight) {
+			// A height above 0 means neither side is zero. A very thin image keeps 1 px of width.
+			width = Math.max(1, maxHeight * imageWidth / imageHeight);
+			height = maxHeight;
+		}
+		return new int[] {width, height};
+	}
+
 	public OnPushItemActionListener getListener() {
 		return listener;
 	}
